Native code cannot get a full answer about the default browser in one call. When it asks whether the browser is the default, it gets false both when the browser could be made the default and when it cannot be at all. A prompt only makes sense in the first case. Provide a single answer that separates the three situations, and keep the two existing yes/no answers as they are.

The two entry points each answer half of the question. isDefaultBrowserSupported returns what canBeDefaultBrowser says, and isDefaultBrowser returns that same check combined with isDefault on the repository. The second one therefore folds two different situations into one false: the browser cannot take the role, or it can but does not hold it. A native caller that wants to decide whether to offer the user a prompt has to make both calls and combine them, and each call builds its own DefaultBrowserHelper and runs the support check again.

I want one native-callable method, getDefaultBrowserStatus, that returns an int with three values: 0 for unsupported, 1 for supported but not set, 2 for set. A plain int crosses the native boundary as simply as the booleans do. A Java enum would make the native side handle an object reference for no gain. Changing what isDefaultBrowser returns is not an option, because native code probably already relies on its boolean. The numbers become a contract with native code, so I give them names and a comment saying they must stay in step with it.

With three states in place, isDefaultBrowser is just the question of whether the status is the set one, so I let it ask exactly that. The rule about support coming before the repository then lives in one method instead of two. I leave isDefaultBrowserSupported alone: deriving it from the status would make it consult the repository on supported devices, which it does not do today and does not need.

Take a device where canBeDefaultBrowser is false. Today isDefaultBrowser gives false, and it still does, while the new status gives 0. Where canBeDefaultBrowser is true and isDefault is false, isDefaultBrowser again gives false before and after, but the status gives 1, which is the case worth a prompt. When both are true, isDefaultBrowser gives true and the status gives 2. The order of the checks matters in the first case: the present code short-circuits and never touches the repository when the browser is unsupported, so the new method has to return early there as well.

A test should pin the three combinations to their numeric values rather than only to the constant names, since a renumbering would compile in Java and still mislead native code. It should also check that isDefaultBrowser is true only for the last combination, and that getDefaultBrowserRepo is not called when the support check fails. The helper is constructed inside the method, so such a test probably needs constructor mocking or a prepared context. The native side still has to call the new method and mirror the three values before anything changes for users; until then the two existing answers carry on with the same results.

@@ -21,6 +21,18 @@
  * Interactions with the Shake'n'Win feature.
  */
 public class ShakeWinExtension {
+
+    // Results of getDefaultBrowserStatus(). Native code relies on the numbers, so keep them in
+    // step with it and do not renumber them.
+
+    /** The browser cannot be made the default on this device. */
+    public static final int DEFAULT_BROWSER_UNSUPPORTED = 0;
+
+    /** The browser can be made the default, but is not the default now. */
+    public static final int DEFAULT_BROWSER_NOT_SET = 1;
+
+    /** The browser is the default. */
+    public static final int DEFAULT_BROWSER_SET = 2;
 
     /**
      * Builds the feature source from the application object found through the stored app context.
@@ -96,11 +108,25 @@
         return helper.canBeDefaultBrowser();
     }
 
+    /**
+     * Tells in one call whether the browser can be the default and whether it is, as one of the
+     * DEFAULT_BROWSER_* values.
+     */
+    @CalledByNative
+    public static int getDefaultBrowserStatus() {
+        var helper = new DefaultBrowserHelper(AppContextHolder.context);
+        // When the browser cannot be the default, the repository is not consulted.
+        if (!helper.canBeDefaultBrowser()) {
+            return DEFAULT_BROWSER_UNSUPPORTED;
+        }
+        return helper.getDefaultBrowserRepo().isDefault()
+                ? DEFAULT_BROWSER_SET
+                : DEFAULT_BROWSER_NOT_SET;
+    }
+
     @CalledByNative
     public static boolean isDefaultBrowser() {
-        var helper = new DefaultBrowserHelper(AppContextHolder.context);
-        // When the browser cannot be the default, false is returned without consulting the
-        // repository.
-        return helper.canBeDefaultBrowser() && helper.getDefaultBrowserRepo().isDefault();
+        // Both the unsupported and the not set status give false.
+        return getDefaultBrowserStatus() == DEFAULT_BROWSER_SET;
     }
 }
